In the first mode of the episode list items, the value 300 is hard-coded into the modifier given to each continue card. It is probably the card width. A screen that wants narrower or wider cards, for example a compact row on a small display, cannot choose that size and has to live with 300. Callers should be able to pick this value when they build the items. Existing callers that do not pick one should keep exactly today's 300. A value that can never make sense, zero or below, should be refused when the items are built, not passed to the card.

Today the item content works in two modes, chosen by the int handed to the constructor. In mode 0 it builds a modifier with `androidx.compose.foundation.layout.d_2.l(d0.m_2.a, 300)` and passes it to `PlayerScreens.showContinueCard` along with false and the flags 3456 and 0. The default branch passes true, a null modifier and the flags 384 and 8 instead. So the only size-like knob in the whole class is the literal 300 inside mode 0, and nothing outside the class can reach it.

That is the gap. The first-mode list is built from a switching lambda elsewhere in the program with mode 0. Every caller that wants this kind of card gets the same 300, whatever room its layout has. Because the value sits inside `invoke`, the only way around it today is to write a separate item-content class, which would copy all of the remember-and-action logic.

I want the value to become part of the object, set once at construction and read in mode 0. A public final int field, `cardWidth`, fits how this class already holds its inputs. `mode`, `episodes`, `viewModel`, `onSelected` and `progressMap` are all public final fields filled by the constructor. I also want a named `DEFAULT_CARD_WIDTH` constant holding 300, so the default is written once and the header comment can refer to it.

For compatibility, the existing five-argument constructor has to keep its signature, because both known callers use it: the switching lambda with mode 0 and the series content lambda with mode 1. I turn it into a delegating constructor that passes `DEFAULT_CARD_WIDTH`, and I add a six-argument constructor that takes the width. The `super(4)` call and all the field assignments move into the new constructor, and that constructor is the only place the final fields are set. Neither caller needs to change, and both get exactly what they get today.

I keep the field an int instead of a float because the current call site passes the int literal 300. An int variable in the same position compiles if `d_2.l` declares int, long, float or double for that parameter, since Java widens int to long, float or double. A float field would fail to compile if the parameter turned out to be int. With an int, the call keeps the same shape and only swaps the literal for a field read.

Validation goes in the new constructor. A width of zero or below can never give a sensible card, so the constructor throws an IllegalArgumentException. The message names the parameter and the bad value, for example "cardWidth must be positive: 0". The class has no bound above, so I set none. I check the value at construction rather than in `invoke` because `invoke` runs per item on every composition. Throwing there would fail in the middle of layout, far from the code that chose the value. The five-argument constructor always passes 300, so it can never trip this check, and existing callers see no new exception.

Mode 1 is the harder question. It passes a null modifier together with the flags 384 and 8. That combination probably tells the card to use its own default modifier. Giving mode 1 a real modifier would likely also mean changing that 8, and the meaning of those bits lives in the card's code, not here. Guessing at them would risk changing how every series-content card looks. So mode 1 keeps its current arguments, and I state in both the header comment and the default branch that `cardWidth` is ignored there. I also considered rejecting a non-default width when the mode is 1. But that would make the six-argument constructor behave differently depending on another argument, and the caller that uses mode 1 never passes a width anyway. Documenting that the width is ignored is simpler and more honest.

The comments need care, because the existing ones state the literal. The mode 0 comment says the modifier is "built with 300". That stays true only for the default, so it has to say the modifier is built with `cardWidth`, which is 300 unless the caller chose otherwise. The rest of that comment still holds: false, the flags 3456 and 0, and the other branch's true, null modifier and flags 384 and 8. The file's header comment describes what each item shows and how the two modes differ, so it gains a sentence about where the mode 0 width comes from and that mode 1 ignores it.

Nothing else in `invoke` moves. The flag computation from `composer.g` and `composer.e` stays as it is. So do the `composer.Q` gate with mask 147 against 146, the progress lookup through `viewModel.episodeKey`, and the remembered `EpisodeCheckAction` with mode 1 in the first branch and mode 0 in the second. The `composer.Y` group keys and the `composer.p(false)` calls keep their order too. That matters because a composer relies on the same sequence of groups across recompositions. The width is read only as an argument to `d_2.l`, so it adds no new group and no new remembered slot.

Here are two examples. Built with the five-argument constructor and mode 0, the item at index 2 of a list looks up the third episode and its progress, and today it builds the modifier from `d0.m_2.a` and 300. Afterwards it builds it from `d0.m_2.a` and `cardWidth`, which is 300, so the call is identical. Built with the six-argument constructor, mode 0 and a width of 240, the same item builds the modifier from `d0.m_2.a` and 240, and everything else passed to `showContinueCard` is unchanged. Built with a width of 0, construction throws IllegalArgumentException and no item content ever exists.

A width choice on a mode 1 instance, for example 240 with mode 1, has no effect. The default branch still passes true, null, 384 and 8, just as it does for an instance built with five arguments. That matches the comments I am adding, so the behaviour and the documentation agree.

A test should pin down four things. The five-argument constructor gives `cardWidth` equal to `DEFAULT_CARD_WIDTH`, and that is 300. The six-argument constructor stores the width it is given. Zero and a negative width each throw IllegalArgumentException. Mode 1 instances keep the mode and fields they had before whatever width is passed. Checking that mode 0 really hands the chosen value to `d_2.l` probably needs a composition test harness. Checking the stored field is cheap and catches a broken delegation.

@@ -5,6 +5,8 @@
  * EpisodeCheckAction kept through composer.N()/j0. It is recreated only when the composer checks
  * on the view model, episode or onSelected report true, or when nothing has been stored yet
  * (R.k.a). The two modes differ in the card arguments and in the mode handed to the action.
+ * In mode 0 the card's modifier is built with cardWidth, which is DEFAULT_CARD_WIDTH (300) when
+ * the five-argument constructor is used; mode 1 passes no modifier and ignores cardWidth.
  */
 package app.vod.ui;
 
@@ -25,14 +27,27 @@
     public final VodViewModel viewModel;
     public final Function0 onSelected;
     public final R.X_2 progressMap;
+    // Value used for the mode 0 card modifier unless the caller picks another one.
+    public static final int DEFAULT_CARD_WIDTH = 300;
+    // Value handed with d0.m_2.a to build the mode 0 card modifier; always positive.
+    public final int cardWidth;
 
     public EpisodeListItems(ArrayList arrayList, VodViewModel vodViewModel, Function0 function0, R.X_2 mutableState, int i) {
+        this(arrayList, vodViewModel, function0, mutableState, i, DEFAULT_CARD_WIDTH);
+    }
+
+    // cardWidth only affects mode 0; it must be positive in every mode.
+    public EpisodeListItems(ArrayList arrayList, VodViewModel vodViewModel, Function0 function0, R.X_2 mutableState, int i, int cardWidth) {
         super(4);
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
         this.mode = i;
         this.episodes = arrayList;
         this.viewModel = vodViewModel;
         this.onSelected = function0;
         this.progressMap = mutableState;
+        this.cardWidth = cardWidth;
     }
 
     @Override
@@ -64,10 +79,10 @@
                     // A key absent from the progress map gives a null WatchProgressEntity, which
                     // is passed to the card unchanged. The map itself must be non-null.
                     WatchProgressEntity watchProgressEntity = (WatchProgressEntity) ((Map) this.progressMap.getValue()).get(this.viewModel.episodeKey(episode2));
-                    // This branch passes the card a modifier built with 300, false as the third
-                    // argument, and flags 3456 and 0. The other branch passes true, a null
-                    // modifier, and flags 384 and 8.
-                    d0.p_2 modifier = androidx.compose.foundation.layout.d_2.l(d0.m_2.a, 300);
+                    // This branch passes the card a modifier built with cardWidth (300 unless the
+                    // caller chose otherwise), false as the third argument, and flags 3456 and 0.
+                    // The other branch passes true, a null modifier, and flags 384 and 8.
+                    d0.p_2 modifier = androidx.compose.foundation.layout.d_2.l(d0.m_2.a, this.cardWidth);
                     composer.Y(-1746271574);
                     boolean changed = composer.i(this.viewModel) | composer.g(episode2) | composer.g(this.onSelected);
                     Object remembered = composer.N();
@@ -97,6 +112,8 @@
                 if (composer2.Q(flags2 & 1, (flags2 & 147) != 146)) {
                     Episode episode3 = (Episode) this.episodes.get(intValue3);
                     composer2.Y(-703251914);
+                    // cardWidth is not used here: this branch passes a null modifier with flags
+                    // 384 and 8, whatever width the caller chose.
                     WatchProgressEntity watchProgressEntity2 = (WatchProgressEntity) ((Map) this.progressMap.getValue()).get(this.viewModel.episodeKey(episode3));
                     composer2.Y(-1746271574);
                     boolean changed2 = composer2.i(this.viewModel) | composer2.g(episode3) | composer2.g(this.onSelected);
